The inventory tests only ever insert and extract for real, so nothing checks the simulate path that hoppers, pipes and other automation use to ask "would this fit?" before moving anything. A handler that writes to the stack during a simulated insert, or takes items during a simulated extraction, would pass every current check while duplicating or deleting items in play. The tests should show, for every bag-like item, that simulated inserts and extractions report the right result and leave the stack's contents exactly as they were.

The existing cases cover the commit path well. `eachInventoryKeepsItsContentsInTheStack` walks all thirteen entries in `INVENTORY_ITEMS`, inserts five coins into slot 26 with `simulate` set to `false`, and reads them back through a new handler. `aFreshWrapperSeesWhatTheLastOneStoredOrTookOut` inserts ten and extracts four from an iron bag. Every `insertItem` and `extractItem` call in the file passes `false`, so the `true` branch of the `IItemHandler` contract is never run. For a handler that writes to the stack, simulation is the easiest thing to get wrong: one shared write path that forgets to check the flag makes a "would this fit?" query store the items.

I want the simulate checks to run over the same thirteen items, not just the iron bag. Each item probably builds its handler in its own registration, and a mistake in one would not show up in another. For the insert side, the natural place is the existing loop. Before the real insert, it asks the same handler to simulate inserting five coins into slot 26, asserts that the remainder is empty, and then asks a new handler whether slot 26 is still empty. Because the later real insert already asserts that five coins fit in slot 26 of every item, the simulated call cannot fail for a reason unrelated to simulation. Reading through a new handler follows the file's header rule that only data on the stack counts. Afterwards the loop carries on unchanged, so the real insert still has to leave exactly five.

The extraction side gets its own test, because it needs a filled slot first. For each item it stores five coins in slot 26, the same slot and count the first test already proves work. It then simulates taking two. Today there is no such check. Under the new lines, the preview must be coins with a count of 2, and a new handler must still see 5 in slot 26. A second simulated request for eight from those five must report 5, since extraction is capped at what is present, and must again leave 5 behind. A real extraction of two then has to leave 3. That shows the earlier simulations did not quietly take items.

One more edge case comes with simulation. The stack returned by a simulated extraction must be a copy, not the stored stack itself. Otherwise a caller that adjusts the preview's count would change the bag's contents. The new test grows the preview by 20 and then checks that slot 26 still reports 5. With a handler that returns `copyWithCount`-style results this holds trivially. With one that hands back the live stack it fails.

I considered adding simulation only to the iron-bag test, where a ten-coin slot 0 already exists. But nothing in the file shows that slot 0 accepts coins in the staff, the stomach or the NBT changer. Slot 26 with five coins is the one combination that is proven for every entry, so the new checks stay on that footing. Every new assertion carries `holder.getId().toString()` as its message, like some of the existing ones, so a failure names the item.

Nothing existing is loosened. The real-insert checks, the wood shield's null capability and the iron-bag arithmetic all stay as they are. The header comment gains one sentence stating the simulation rule, so the file's description matches what it now tests. No new imports are needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported and `grow` is an `ItemStack` method.

@@ -2,7 +2,8 @@
  * Checks that each bag-like item exposes a 27-slot item handler through the stack's capability,
  * and that what goes in is kept on the stack itself. Each test asks the stack for a new handler
  * after every change, so only data stored on the stack can carry contents across. An item with no
- * inventory, such as the wood shield, must return no handler at all.
+ * inventory, such as the wood shield, must return no handler at all. Simulated inserts and
+ * extractions must report what would happen while leaving the stack exactly as it was.
  */
 package net.mcreator.dongdongmod;
 
@@ -35,6 +36,9 @@
 			ItemStack bag = new ItemStack(holder.get());
 			IItemHandler inventory = bag.getCapability(Capabilities.ItemHandler.ITEM);
 			assertEquals(27, inventory.getSlots(), holder.getId().toString());
+			// A simulated insert must report that all five fit without storing any of them.
+			assertTrue(inventory.insertItem(26, new ItemStack(DongdongmodModItems.COIN.get(), 5), true).isEmpty(), holder.getId().toString());
+			assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).isEmpty(), holder.getId().toString());
 			// Slot 26 is the last of 27; inserting five coins for real, not simulated, must leave
 			// nothing over.
 			assertTrue(inventory.insertItem(26, new ItemStack(DongdongmodModItems.COIN.get(), 5), false).isEmpty());
@@ -55,4 +59,26 @@
 		// A new iron bag starts empty, so contents belong to one stack, not to the item type.
 		assertTrue(new ItemStack(DongdongmodModItems.IRON_BAG.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 	}
+
+	@Test
+	void simulatedExtractionReportsButTakesNothing() {
+		for (DeferredHolder<Item, Item> holder : INVENTORY_ITEMS) {
+			ItemStack bag = new ItemStack(holder.get());
+			bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(26, new ItemStack(DongdongmodModItems.COIN.get(), 5), false);
+			// Asking for two in simulation reports two coins but leaves all five in place.
+			ItemStack preview = bag.getCapability(Capabilities.ItemHandler.ITEM).extractItem(26, 2, true);
+			assertSame(DongdongmodModItems.COIN.get(), preview.getItem(), holder.getId().toString());
+			assertEquals(2, preview.getCount(), holder.getId().toString());
+			assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount(), holder.getId().toString());
+			// The preview is a copy: growing it must not reach the stored coins.
+			preview.grow(20);
+			assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount(), holder.getId().toString());
+			// Asking for more than is there reports only the five present, still taking none.
+			assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).extractItem(26, 8, true).getCount(), holder.getId().toString());
+			assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount(), holder.getId().toString());
+			// A real extraction afterwards takes two, leaving three (5 - 2 = 3).
+			assertEquals(2, bag.getCapability(Capabilities.ItemHandler.ITEM).extractItem(26, 2, false).getCount(), holder.getId().toString());
+			assertEquals(3, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount(), holder.getId().toString());
+		}
+	}
 }
